The building list assumes every successful, non-empty response is fully usable, and that is not always true. One entry that is not an object makes the whole list fall to the empty view. Entries without an id become rows that cannot be identified. After an earlier empty or failed response, new rows stay hidden behind the empty view. The screen should show whatever usable buildings arrive and show the empty view only when none are usable.

Today, when httpCode is "200" and data has entries, the loop turns each element into an RSGLBean. For each element it calls data.optJSONObject(i) and then json.optString on the result with no check. If any element is not an object, optJSONObject returns null and the next optString throws. The catch then shows rl_data and hides the recycler view. The list was cleared beforehand and is only partly filled when the exception hits. An element with no "id" is still added, with an empty id from optString, as a row that cannot be told apart from any other. The success branch also never touches visibility. Every failure path sets rl_data to VISIBLE and recyclerview to GONE, so a later good response updates the adapter while the recycler view stays hidden.

I want the success branch to decide what the user sees from what was actually added. Non-object entries and entries with an empty id are skipped. After the single notifyDataSetChanged, an empty rsglBeanList shows the empty view. Otherwise rl_data becomes GONE and recyclerview becomes VISIBLE. I considered rejecting the whole response when one entry is bad. The existing catch already does roughly that, and that is exactly the behaviour that throws away good rows. I also considered a shared helper for the visibility pair, but switching every existing branch to it would reach beyond this need. The two new visibility blocks stay inline in the same style as the rest of the file.

Here are some examples. With data equal to [{"id":"3","mC":"A"},{"mC":"B"}], the present code adds two rows, the second with id "", and leaves visibility as it was. The new code adds one row, "A", and shows the recycler view. With data equal to [5,{"id":"1","mC":"X"}], the present code throws at index 0, the list stays empty, and the empty view appears. The new code skips the 5, adds "X", and shows the list. With data equal to [5], both versions end with an empty list and the empty view. Now that happens through the explicit empty check instead of the catch.

Edge cases: a non-empty data array whose entries are all unusable now lands on the empty view, the same outcome as an empty array. The comment that the list stays empty on every failure path is still true on this path. The "mC" name is still taken as optString gives it, so a missing name still yields an empty label. I leave that alone because a building with an id is still usable. The missing or non-array data case still goes through the catch as its comment says. The header comment describing outcomes must be updated, because "non-empty success" is no longer the exact condition for showing the list.

A test should check four things. A mixed array keeps only the entries with an object and a non-empty id, in their original order. An all-invalid array shows rl_data and hides recyclerview. A valid response after a failure makes recyclerview VISIBLE and rl_data GONE. The adapter is notified once per successful response.

@@ -2,8 +2,9 @@
  * Turns the building-list JSON response into RSGLBean rows on the shared
  * DepartmentWelcomeActivity. It reads the package-private fields dialog, rsglBeanList,
  * departmentAdapter, rl_data and recyclerview directly. The dialog is cancelled first on every
- * path. Each entry's "id" and "mC" become the bean's id and name. Every outcome other than a
- * non-empty success shows rl_data and hides the recycler view.
+ * path. Each entry's "id" and "mC" become the bean's id and name; entries that are not objects
+ * or have an empty id are skipped. A success that yields at least one row shows the recycler view
+ * and hides rl_data; every other outcome shows rl_data and hides the recycler view.
  */
 package com.velvolor.welcome.teacher;
 
@@ -57,7 +58,15 @@
                 if (data.length() > 0) {
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject json = data.optJSONObject(i);
+                        // An entry that is not an object or has no id cannot be identified, so it
+                        // is skipped instead of failing the whole list.
+                        if (json == null) {
+                            continue;
+                        }
                         String gradeId = json.optString("id");
+                        if (gradeId.isEmpty()) {
+                            continue;
+                        }
                         String gradeName = json.optString("mC");
                         RSGLBean rsglBean = new RSGLBean();
                         rsglBean.setId(gradeId);
@@ -66,6 +75,15 @@
                     }
                     // The adapter is notified once, after all rows are added.
                     activity.departmentAdapter.notifyDataSetChanged();
+                    if (activity.rsglBeanList.isEmpty()) {
+                        activity.rl_data.setVisibility(View.VISIBLE);
+                        activity.recyclerview.setVisibility(View.GONE);
+                    } else {
+                        // Rows arriving after an earlier empty or failed response must bring the
+                        // recycler view back.
+                        activity.rl_data.setVisibility(View.GONE);
+                        activity.recyclerview.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     activity.rl_data.setVisibility(View.VISIBLE);
                     activity.recyclerview.setVisibility(View.GONE);
